RegistradorSincronia extends BaseObservable, but none of its values are observable. No getter is @Bindable and no setter notifies anyone. A screen that binds to the last synchronization times or last ids therefore keeps showing stale values after a sync updates the record. Bound views and property-change listeners should be told whenever the last customer, product or quote id, or any of the three last-synchronization strings, changes. The stored fields, their names and the accessor names must stay as they are, because the persistence layer and the API code depend on them.

The class is a plain holder. It has seven fields: the id, three Integer "ultimo" values, and three String "ultima sincronizacao" values. Each field has a getter and a setter that only assigns. It extends BaseObservable, but nothing in it uses what that base class offers. No getter carries @Bindable, so the data binding processor generates no BR entries for these properties. No setter calls notifyPropertyChanged, so a callback registered with addOnPropertyChangedCallback never fires. The header comment says this directly: listeners receive no changes from the setters. The superclass is inherited, and the class does nothing with it.

The need follows from that. The record is what the app reads to show when products, customers and quotes were last synchronized. The API code writes a new hour into it with setUltimaSincronizacaoProduto and setUltimaSincronizacaoOrcamento, and stores the last product id with setUltimoProduto. A layout bound to this object would show whatever values existed at bind time and would never refresh. The small feature I want is to make the six synchronization values observable in the way BaseObservable is designed for.

I am choosing the standard pair: @Bindable on each getter and notifyPropertyChanged with the matching BR id in each setter. The class already suggests a cheaper option, which is to call notifyChange() from every setter with no annotations at all. That works without BR, but it tells every listener that everything changed, and a binding expression cannot depend on a single property. Since each value has its own getter, per-property ids are the precise choice. They also let a listener tell "a new product sync happened" apart from "a new quote sync happened".

The BR ids come from the getter names. getUltimoCliente produces BR.ultimoCliente, getUltimaSincronizacaoProduto produces BR.ultimaSincronizacaoProduto, and so on. The odd field ultimasincronizacaoCliente, with its lowercase s, keeps its spelling, and so does its getter. Its BR id is therefore BR.ultimasincronizacaoCliente. I will note this in the field's existing comment, which already explains the spelling, so nobody "fixes" the BR reference to match the other two. BR is generated into the application package. That is probably br.com.mellero.logidoc, so the import is br.com.mellero.logidoc.BR, and it still has to be checked against the module's namespace. Bindable comes from androidx.databinding, which the file already imports from.

I am leaving id out on purpose. It is the persistence key, and the API code always sets it to 1. Nothing on screen should depend on it, and a notification for it would only be noise. Its getter and setter stay untouched. The header comment must change, because its claim that setters only store and nothing is @Bindable becomes false for the six synchronization values. It should state that those six notify and the id does not.

Compatibility matters. No field is renamed, added or removed, so the stored columns and the generated DAO's binding of fields to statement positions stay the same. No accessor signature changes either. The DAO still calls setUltimoCliente, setUltimoOrcamento and setUltimasincronizacaoCliente on a fresh instance while reading a row. The only new effect is a notifyPropertyChanged call on an object that has no callbacks yet, which does nothing. The API code constructs a new instance and calls setters on it, again with nobody listening, so nothing changes for those paths either. Serialization should also be unaffected: BaseObservable probably keeps its callback registry transient, so listeners are not written out with the object. A deserialized copy simply starts with no listeners.

Here is an example. Suppose a callback is registered on a record and setUltimoProduto(42) is called. Today the field becomes 42 and the callback is never invoked. After the change, the field becomes 42 and then the callback receives this object with propertyId equal to BR.ultimoProduto. At that point getUltimoProduto() already returns 42, because the assignment comes before the notification. Second case: setUltimasincronizacaoCliente("2024-01-10 00:00") today only stores the string. After the change, it stores the string and then notifies with BR.ultimasincronizacaoCliente.

Setters notify even when the new value equals the old one. I considered comparing first, but the nulls in these fields would require null-safe comparisons in six places, and a redundant refresh of a text view costs nothing. Assigning first and notifying second keeps the state consistent for any listener that reads back through the getter. Assigning null notifies too, which is what a binding showing "never synchronized" would want.

A test should register an OnPropertyChangedCallback and call each of the six setters once. It should check that exactly one callback arrives per call, with the matching BR id, and that the getter inside the callback already returns the new value. It should also check that setId produces no callback. A second test should serialize an instance that has a listener attached and confirm that it deserializes cleanly with its values intact.

@@ -1,11 +1,15 @@
 /*
  * Records, for customers, products and quotes, a last Integer value and a last synchronization
- * String, as a BaseObservable that is also Serializable. Setters only store: none calls
- * notifyPropertyChanged and no member is @Bindable, so listeners receive no changes from them.
+ * String, as a BaseObservable that is also Serializable. The getters of these six values are
+ * @Bindable and their setters call notifyPropertyChanged after storing, so bound views and
+ * property-change listeners see each change. The id is neither bindable nor notified.
  */
 package br.com.mellero.logidoc.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import br.com.mellero.logidoc.BR;
 
 import java.io.Serializable;
 
@@ -21,7 +25,7 @@
     private String ultimaSincronizacaoProduto;
     /**
      * Spelled with a lowercase s, unlike its product and quote counterparts, and its getter and
-     * setter follow that same spelling.
+     * setter follow that same spelling, and so does its binding id, BR.ultimasincronizacaoCliente.
      */
     private String ultimasincronizacaoCliente;
     private String ultimaSincronizacaoOrcamento;
@@ -41,51 +45,63 @@
         this.id = id;
     }
 
+    @Bindable
     public Integer getUltimoCliente() {
         return ultimoCliente;
     }
 
     public void setUltimoCliente(Integer ultimoCliente) {
         this.ultimoCliente = ultimoCliente;
+        notifyPropertyChanged(BR.ultimoCliente);
     }
 
+    @Bindable
     public Integer getUltimoProduto() {
         return ultimoProduto;
     }
 
     public void setUltimoProduto(Integer ultimoProduto) {
         this.ultimoProduto = ultimoProduto;
+        notifyPropertyChanged(BR.ultimoProduto);
     }
 
+    @Bindable
     public Integer getUltimoOrcamento() {
         return ultimoOrcamento;
     }
 
     public void setUltimoOrcamento(Integer ultimoOrcamento) {
         this.ultimoOrcamento = ultimoOrcamento;
+        notifyPropertyChanged(BR.ultimoOrcamento);
     }
 
+    @Bindable
     public String getUltimaSincronizacaoProduto() {
         return ultimaSincronizacaoProduto;
     }
 
     public void setUltimaSincronizacaoProduto(String ultimaSincronizacaoProduto) {
         this.ultimaSincronizacaoProduto = ultimaSincronizacaoProduto;
+        notifyPropertyChanged(BR.ultimaSincronizacaoProduto);
     }
 
+    @Bindable
     public String getUltimasincronizacaoCliente() {
         return ultimasincronizacaoCliente;
     }
 
     public void setUltimasincronizacaoCliente(String ultimasincronizacaoCliente) {
         this.ultimasincronizacaoCliente = ultimasincronizacaoCliente;
+        notifyPropertyChanged(BR.ultimasincronizacaoCliente);
     }
 
+    @Bindable
     public String getUltimaSincronizacaoOrcamento() {
         return ultimaSincronizacaoOrcamento;
     }
 
     public void setUltimaSincronizacaoOrcamento(String ultimaSincronizacaoOrcamento) {
         this.ultimaSincronizacaoOrcamento = ultimaSincronizacaoOrcamento;
+        notifyPropertyChanged(BR.ultimaSincronizacaoOrcamento);
     }
 }
